The scan confirmation screen finds its views only after the base confirmation controller has finished its own onCreate. Until then, every view getter returns null. The base controller reaches the code field, the try count, the resend countdown and the send-again button only through those getters, so anything it does with them during its own setup gets nothing. The getters should return the real views whenever they are asked. The screen should still end up the same: a five-character code field, a button labelled as confirm, and the try count and countdown hidden.

Today onCreate first calls super.onCreate() and only afterwards assigns mCodeInput, mTryCountText, mResendCountdownText and mSendAgainButton through findViewById. The four getters, getCodeEditText, getTryCountTextView, getResendCountdownTextView and getSendAgainButton, just return those fields. The comment above them says they return null if called before onCreate has run. That is true, but it misses the worst case: they also return null while onCreate is running, for as long as control is still inside super.onCreate().

The header comment says the base controller reaches the views through these getter overrides. That design only makes sense if the base class calls them. The obvious time for it to do so is its own onCreate: attaching a listener to the code field, wiring a click handler to the send-again button, or putting the try count and countdown into an initial state. All of that probably happens inside super.onCreate(). In that window our fields are still unassigned. The base controller either throws on a null view or, if it guards, silently skips wiring this screen. Either way the screen is only half connected, and the cause is in this file: it does its lookups too late.

The fix I want is for each getter to look up its own view on first use and remember it. The first call then returns the view found by its id, whether it comes from the base class during super.onCreate() or from our own onCreate afterwards, and later calls return the cached instance. I keep the fields, and the `== null` check decides when to look up. If a getter were ever called before the layout exists, findViewById would give null, nothing would be cached, and the next call would try again. That is no worse than today.

One alternative the code suggests is to move the findViewById calls above super.onCreate(). I don't trust that. The layout comes from the @ContentView annotation, and it is probably the base class that inflates it, quite possibly inside the very onCreate I would be jumping ahead of. Looking views up before super.onCreate() could then return nulls for a different reason. The lazy getters don't depend on knowing exactly when inflation happens, only on it having happened before the first real use, and the base class needs that anyway.

A second option would be to return freshly looked-up views from the getters without caching them. That would repeat the lookup on every call the base controller makes, for example on every countdown tick. It would also make the fields pointless. Caching on first lookup keeps the fields meaningful and returns the same instance every time.

I keep the configuration in onCreate, after super.onCreate(), exactly where it is now. It just goes through the getters instead of the fields. The char count of CODE_LENGTH is set on the code field. The send-again button gets R.string.button_confirm as its label. The resend countdown and the try count get View.GONE, in the same order as today. Keeping this after super.onCreate() matters. If the base controller sets its own label on the button or makes the countdown visible during its setup, our values still win, as they do now. I deliberately do not move setText or setVisibility into the getters. Doing so would run them before the base class's setup and let it overwrite them.

Some comments become false and need mending. The header comment says onCreate looks up the views. After the change the getters look them up, and onCreate only configures them. The comment above the getters, which promises null before onCreate, has to describe the lazy lookup instead. The Javadoc on CODE_LENGTH says the value is set on the field in onCreate, and that stays true, so it stays.

Take an example where the base class calls getCodeEditText() during super.onCreate() to attach a text watcher. Today it receives null: mCodeInput is not assigned until the line after super.onCreate() returns. With the lazy getter, that first call runs findViewById(R.id.edittext_confirmation_code), stores the result in mCodeInput and returns it. When our onCreate then calls getCodeEditText().setCharCount(5), it gets the same instance, so the watcher and the char count sit on one view. A second example is a call to getSendAgainButton() after onCreate has finished. Today it returns the button assigned in onCreate. After the change it returns the button cached on an earlier call, or looks it up once if nothing asked before. It is the same view either way, still labelled as confirm.

If the base controller never touches the getters during its own onCreate, nothing changes in behaviour at all. After onCreate the four fields hold the same views as before, the code field accepts five characters, the button reads as confirm and both text views are gone. The screen still builds through newInstance() with null arguments, the list screen's presenter still pushes it the same way, and the scans test, which waits for this controller class and checks it is on top, is unaffected. getTitle, showCallMenu and createPresenter are untouched.

A test should cover the ordering. Pushing the controller and then asking each getter for its view should never yield null, and the views should be the ones with the expected ids. After creation, the try count and resend countdown views should report View.GONE, and the send-again button should carry the confirm label. If the base controller does wire a listener through getCodeEditText() during setup, a test that types five characters into the code field and sees the presenter react would show that the wiring now reaches the real view.

I add no imports and no new members. The getters only use findViewById, which the file already calls with the same ids and assigns to the same field types. The `== null` checks and the return statements match the file's existing style, and every getter keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Builds the scan confirmation screen on the shared SMS code layout. onCreate looks up the code
- * field and the buttons, and the base controller reaches them through the getter overrides. The
+ * Builds the scan confirmation screen on the shared SMS code layout. The getter overrides look up
+ * the code field and the buttons on first use, so the base controller reaches them even while its
+ * own onCreate is running, and onCreate configures them once the base setup is done. The
  * send-again button is relabelled as a confirm button, and the try count and resend countdown are
  * hidden. The screen therefore only takes a five-character code and leaves the logic to the
  * presenter built in createPresenter.
@@ -46,19 +47,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mCodeInput = findViewById(R.id.edittext_confirmation_code);
-        mCodeInput.setCharCount(CODE_LENGTH);
-        mTryCountText = findViewById(R.id.textview_try_count);
-        mResendCountdownText = findViewById(R.id.textview_resend_countdown);
-        mSendAgainButton = findViewById(R.id.button_send_again);
+        // The views are reached through the getters, because the base controller may already have
+        // asked for them while super.onCreate() was running.
+        getCodeEditText().setCharCount(CODE_LENGTH);
         // The shared layout's resend button serves as this screen's confirm button, so only its
         // label changes.
-        mSendAgainButton.setText(R.string.button_confirm);
+        getSendAgainButton().setText(R.string.button_confirm);
 
 
         // Attempt counts and the resend countdown have no role here, so both views start hidden.
-        mResendCountdownText.setVisibility(View.GONE);
-        mTryCountText.setVisibility(View.GONE);
+        getResendCountdownTextView().setVisibility(View.GONE);
+        getTryCountTextView().setVisibility(View.GONE);
     }
 
 
@@ -73,26 +72,38 @@
     }
 
     /**
-     * These getters hand the views found in onCreate to the base controller and return null if
-     * called before onCreate has run.
+     * These getters look their view up on first use and keep it, so the base controller gets the
+     * real views even when it asks for them during super.onCreate().
      */
     @Override
     protected CodeEditText getCodeEditText() {
+        if (mCodeInput == null) {
+            mCodeInput = findViewById(R.id.edittext_confirmation_code);
+        }
         return mCodeInput;
     }
 
     @Override
     protected TextView getTryCountTextView() {
+        if (mTryCountText == null) {
+            mTryCountText = findViewById(R.id.textview_try_count);
+        }
         return mTryCountText;
     }
 
     @Override
     protected TextView getResendCountdownTextView() {
+        if (mResendCountdownText == null) {
+            mResendCountdownText = findViewById(R.id.textview_resend_countdown);
+        }
         return mResendCountdownText;
     }
 
     @Override
     protected Button getSendAgainButton() {
+        if (mSendAgainButton == null) {
+            mSendAgainButton = findViewById(R.id.button_send_again);
+        }
         return mSendAgainButton;
     }
 
